On the coupon screen, choosing another tab while the underline bar is still sliding makes the bar jump. It snaps to the tab it was heading for, then slides on from there. The bar should carry on smoothly from wherever it is on screen to the newly chosen tab. It should still take 300 ms and end exactly under that tab, and slides from a resting bar should look as they do now.

The jump comes from how onCheckedChanged keeps its state. It sets currIndex to tabIndex before calling startAnimation, so from that moment the activity treats the bar as already resting under the new tab. The bar only gets there when the slide ends, 300 ms later. If another tab is chosen in between, the next slide starts from the new tab, as the comment there says, and startAnimation replaces the running animation at once. The bar is therefore redrawn at a spot it has not reached yet.

Take tabs 360 px wide. The bar leaves the first tab for the second, and the third is chosen 150 ms later. With the default accelerate-decelerate interpolator the bar is then halfway, at 180. Today the new slide runs from 360 to 720, so the bar leaps 180 px right before it moves. Choosing the first tab again at that moment runs 360 to 0, so the bar leaps right and then travels left.

I leave the slide chosen in the switch alone and add the distance the bar still lacks. getBarLag takes the drawn X and subtracts tabWidth * currIndex, which gives -180 in the example. A second TranslateAnimation from that value to zero runs beside the first in an AnimationSet with a shared interpolator. The sum starts at 360 - 180 = 180 and ends at 720 + 0 = 720; going back, it runs from 180 to 0. Delaying the update of currIndex until the slide ends would not help, because the start would then be the old tab and the bar would jump the other way. Ignoring taps during the slide would make the tabs feel dead. Moving to a property animator would also work, but it means reworking every tab handler for the same visible result.

The drawn position comes from the view's current animation, asked for its transformation at the current animation time. That also holds when a slide is interrupted a second time, because an AnimationSet reports the combined offset of its parts. A finished slide stays attached because of setFillAfter and reports its end position, so the lag is 0 and an ordinary switch looks as before. On the first switch there is no animation yet, and one that has been started but never drawn is not initialized; both count as no lag. The lag has to be read before currIndex moves on, since it is measured against the tab the bar was heading for. Duration and setFillAfter now go on the set, which passes them to both parts.

A test should pin down the start and end offsets: a switch from rest, a switch halfway to a further tab, a switch halfway back, and two interruptions in a row. In each case the first offset should match the last drawn one within the distance of a frame, and the last should equal tabWidth times the index of the chosen tab.

@@ -8,9 +8,13 @@
  */
 package com.pridador.benlaiguofang.features.personal.cashcoupon.view;
 
+import android.graphics.Matrix;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -222,15 +226,38 @@
                 animation = onRightChecked();
                 break;
         }
+        // The chosen slide starts under the tab in currIndex. If the bar is still on its way
+        // there, the second slide makes up the missing distance and shrinks it to zero, so the
+        // bar goes on from where it is drawn.
+        AnimationSet slide = new AnimationSet(true);
+        slide.addAnimation(animation);
+        slide.addAnimation(new TranslateAnimation(getBarLag(), zero, zero, zero));
         // setFillAfter leaves the bar at the end position after the 300 ms slide, because its
-        // layout position never moves. currIndex then takes tabIndex so the next slide starts from
-        // the new tab.
-        animation.setFillAfter(true);
-        animation.setDuration(duration);
+        // layout position never moves. currIndex then takes tabIndex so the next slide is
+        // measured from the new tab.
+        slide.setFillAfter(true);
+        slide.setDuration(duration);
         //修改原点位置
         currIndex = tabIndex;
         //调用动画
-        couponListTabLlBar.startAnimation(animation);
+        couponListTabLlBar.startAnimation(slide);
+    }
+
+    /**
+     * X distance from the tab in currIndex to where the bar is drawn now; 0 once the bar rests
+     * there.
+     */
+    private float getBarLag() {
+        Animation running = couponListTabLlBar.getAnimation();
+        // Before its first frame an animation has no usable position yet.
+        if (running == null || !running.isInitialized()) {
+            return zero;
+        }
+        Transformation drawn = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), drawn);
+        float[] values = new float[9];
+        drawn.getMatrix().getValues(values);
+        return values[Matrix.MTRANS_X] - tabWidth * currIndex;
     }
 
     /**
